The day-cycle wheel on the plan screen always opens on 1, whatever the channel is really set to. A user who opens the screen and confirms without touching the wheel therefore overwrites a longer cycle. The screen that opened it also learns only that something was saved, not what.

Let the opener pass the channel's current cycle as an optional `cycle_time` extra and start the wheel there. After a successful save, hand back the channel `name`, the `mode` and the plan that was sent: `cycle_time` for day cycles, `week` for weekly plans. Openers that pass nothing new must see the same screen as today.

The wheel in `dayPicker` holds the labels "1", "2" and "3", and the code then calls `wv_day.setCurrentItem(0)` unconditionally. The field `cycle_time` also starts at 1, so the screen and the value about to be sent agree with each other but not necessarily with the channel. Tapping the right title button in mode 0 sends `cycle_time` as it stands, so an untouched wheel means the device is told 1.

The other half of the gap is on the way out. Both successful endings call `setResult(RESULT_OK)` with no data and then `finish()`. `OldStyleF4PlanActivity` starts this screen with `startActivityForResult`, so it is told that a save happened but has to find out by some other route what was saved. If the opener is to pass the current cycle in next time, it needs the new one back, which is why I treat the two directions as one piece of work.

For the way in, I read an optional `cycle_time` integer extra inside `dayPicker`, with the field's own value as the default. Looking the number up in `minList` gives the wheel index directly and doubles as the range check, so the permitted values stay defined by the list itself and not by a second pair of bounds. When the lookup succeeds I set both the wheel item and `cycle_time`. Moving only the wheel would be worse than today: the screen would show 3 while the command still carried 1, since I do not expect a programmatic selection to call the item listener.

The value 4 needs care. The reply handler takes `cycle_time == 4` to mean that the weekday mask must follow, and a channel currently on a weekly plan could plausibly report 4 to its opener. If a day-cycle screen accepted it, confirming would send a weekly mask nobody had edited. Because 4 is not among the labels, `indexOf` returns -1, the wheel stays on item 0 and `cycle_time` stays 1. The same fallback covers 0, negative numbers and anything larger.

For the way out, I could build the result from `cycle_time` and the checked days at the moment the reply arrives. I prefer to record the values when the commands go out, in an `Intent` field named `savedPlan`. A wheel that is still spinning when the button is tapped probably settles afterwards and changes `cycle_time`, and the result would then name a cycle the device was never given. So the day branch of the click handler stores `cycle_time` just before sending it, and the weekly branch of the reply handler stores `req` just before sending that. A small `finishWithPlan` adds `name` and `mode`, sets the result and closes, replacing the two identical endings.

Take an opener that passes mode 0 and a cycle of 3. Under the present lines the wheel opens on "1", and confirming straight away sends 1 and returns no data. With the new lines the lookup gives index 2, the wheel opens on "3", the command carries 3, and the result holds `cycle_time` 3. For a weekly plan with only the first and last days checked, the mask sent is "1 0 0 0 0 0 1", and that exact string comes back as `week`.

Compatibility is simple. An opener that passes no cycle gets the default of 1, index 0 and the same command as before. The result code is still `RESULT_OK`; the only difference is a non-null data intent, which an opener that checks only the code never notices. It still has to be checked that no existing opener already sends an extra called `cycle_time` with another meaning. The commands and their order are untouched.

A test should pin the starting wheel item and the value sent for a missing extra, for 3 and for 4, confirming without touching the wheel each time. It should also check that a day-cycle result carries `cycle_time` but no `week`, that a weekly one carries `week` but no `cycle_time`, and that a cycle changed after sending does not alter the result.

@@ -5,11 +5,14 @@
  * the wheel, then subscribes to chat events. Tapping the right title button first sends the
  * channel work mode. When the device confirms it, a weekly plan sends the day mask as a second
  * command, and any other plan closes with `RESULT_OK`. A loading dialog covers the exchange and is
- * dismissed after 60 seconds at the latest.
+ * dismissed after 60 seconds at the latest. The intent may also carry the channel's current day
+ * cycle as `cycle_time`, and the result hands back `name`, `mode` and the plan that was sent, as
+ * `cycle_time` (mode 0) or `week` (any other mode).
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.old_x4.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +78,16 @@
     private SimpleRxPresenter presenter;
     private CommonSubscriber<ChatEvent> chatSubscriber;
     /**
-     * `mode` comes only from the intent and picks which editor is shown. `cycle_time` starts at 1
-     * to match the wheel's first item; the reply handler treats the value 4 as the signal to send
-     * the weekly mask.
+     * `mode` comes only from the intent and picks which editor is shown. `cycle_time` defaults to
+     * 1, the wheel's first item, unless the intent names another cycle the wheel offers; the reply
+     * handler treats the value 4 as the signal to send the weekly mask.
      */
     private int mode,cycle_time = 1;//一个周期补液次数，4 表示周模式
+    /**
+     * Result data for the opener. The plan is recorded when its command goes out, so later changes
+     * on the screen cannot make it differ from what the device was given.
+     */
+    private Intent savedPlan = new Intent();
 
     private XMPPService xmpp = new XMPPService();
     Handler handler = new Handler();
@@ -184,6 +192,7 @@
                 dismissDelayDialog(60000);
 
                 if (mode==0){
+                    savedPlan.putExtra("cycle_time", cycle_time);
                     xmpp.titrationPumpChannelWorkMode(name, cycle_time);///设置时间模式
                 }else {
                     // Weekly plans reuse the work-mode command with the value 4. The reply handler
@@ -196,6 +205,16 @@
         }
     }
 
+    /**
+     * Closes the screen after a confirmed save and hands the sent plan back to the opener.
+     */
+    private void finishWithPlan() {
+        savedPlan.putExtra("name", name);
+        savedPlan.putExtra("mode", mode);
+        setResult(RESULT_OK, savedPlan);
+        finish();
+    }
+
     private void dayPicker() {
         final List<String> minList = new ArrayList<>();
         // Wheel items are "1", "2" and "3". Index 0 maps to "1", which matches the default of
@@ -203,7 +222,16 @@
         for (int i = 1; i < 4; i++) {
             minList.add(String.valueOf(i));
         }
-        wv_day.setCurrentItem(0);
+        // Starts on the cycle named in the intent. A value the wheel does not offer, such as the
+        // weekly marker 4, is ignored and leaves the default in place.
+        int currentCycle = getIntent().getIntExtra("cycle_time", cycle_time);
+        int currentItem = minList.indexOf(String.valueOf(currentCycle));
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else {
+            cycle_time = currentCycle;
+        }
+        wv_day.setCurrentItem(currentItem);
         wv_day.setCyclic(false);
         wv_day.setAdapter(new ArrayWheelAdapter(minList));
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -252,14 +280,13 @@
                                     // cut off. With only the first and last days checked, the mask
                                     // is "1 0 0 0 0 0 1".
                                     String req = weekReq.substring(0, weekReq.length() - 1);
+                                    savedPlan.putExtra("week", req);
                                     xmpp.titrationPumpChannelWeekWorkMode(name, req);///设置周模式
                                 }else {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithPlan();
                                 }
                             } else if (chatEvent.getCmd().equals("cmd.set.titration-pump.channel-week-work-mode.result.")) {///设置的是周模式才执行
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithPlan();
                             }
                             // Reached after either result command, and also after any other
                             // command with state "0".
